When the file name dialog is closed with the back key or by tapping outside it, the caller is told nothing. Only the cancel button reports KEY_CANCEL, so a screen waiting for an answer can be left hanging. Every way the user cancels should report KEY_CANCEL once, with null data.

Closing the dialog early should also be clean. Today the delayed focus and keyboard step still runs after the dialog is gone, and an ordinary quick cancel ends up logged as an error. That step should not run once the dialog has closed.

The dialog has one job towards its caller: hand back a name, or say that the user does not want to give one. The class comment promises KEY_CANCEL "on cancel", but the only code that sends it is the click listener on tv_cancel. A dialog fragment can normally be cancelled in two more ways, the back key and a tap outside the window, and neither goes through that listener.

On those two routes the framework closes the dialog by itself and the callback is never called. The caller sees neither KEY_SAVE nor KEY_CANCEL. If a screen holds some state while it waits for the name, it has no moment at which to let go of it. For the user, all three gestures mean the same thing, so the caller should hear the same thing.

The second weakness shows up on the same occasion. The focus and keyboard step is posted on an anonymous Handler with a delay of 500 milliseconds, and nothing keeps a reference to it, so nothing can take it back. If the user leaves within that half second, the step still runs. It touches the icon and the focus of a field that is no longer on screen, then asks getActivity for the input method service. By then the fragment is usually detached, getActivity returns null, and the resulting exception is caught, printed and logged as "miss context".

Take a user who opens the dialog and presses back after 200 milliseconds. Under the present lines the caller gets no call at all, and at 500 milliseconds the log receives a stack trace and an error line for something entirely normal. Under the new lines onCancel runs, the caller receives KEY_CANCEL with null, and the pending step is removed when the view is destroyed, so nothing happens at the 500 mark.

Now take a user who waits three seconds, types "Report 2" and taps outside the dialog. The keyboard step has long finished, so the only fault today is the silence: the typed text is dropped and the caller does not learn of it. With the change the caller receives KEY_CANCEL and null. The typed text is still dropped, which is right for a cancel. A tap on the cancel button gives one KEY_CANCEL with null both before and after.

The natural hook for the missing report is onCancel on the fragment. The framework calls it when the user cancels the dialog, and only then. I consider onDismiss as well, because it catches every closing, but that is exactly its drawback here: it also follows a successful save, so I would need a flag to tell a save from a cancel. With onCancel the distinction is already made for me.

This also settles whether the caller could be told twice. The cancel button reports and then calls dismiss, and dismissing a dialog does not count as cancelling it, so onCancel does not follow. The back key and the outside tap reach onCancel without touching the button. Each gesture therefore has exactly one path to the callback, and I do not need to track whether an answer has been given. Such a flag would also have to be reset whenever the same instance is shown again, which is an easy thing to get wrong.

I could let the button call cancel on the dialog, so that everything flows through onCancel. That is tempting, but the framework delivers the cancel notice as a message, so the caller would hear about a button tap slightly later than it does now, after the window has gone rather than before. I prefer to keep the button's order of report first and dismiss second, and share just the small method that makes the call. That method is reportCancel, and both routes use it.

reportCancel checks for a missing callback. The class has a no-argument constructor for the framework, and a fragment rebuilt that way has nobody to answer to. The button's listener would hardly meet that state, but onCancel is invoked by the framework and could arrive on such a copy just before it goes away. A cancel with no listener should do nothing rather than crash.

For the delayed step I need something I can withdraw, so the Handler and the Runnable become fields. The Runnable has to be a field too: writing the method reference separately at the post and at the removal could give two different objects, and removeCallbacks would then match nothing. I give the Handler the main looper explicitly, because it is now created together with the fragment object, and I do not want construction to depend on which thread a caller happens to be on.

The removal belongs in onDestroyView. The step works on the view, so its permitted lifetime is that of the view, and onDestroyView is reached whichever way the dialog closes: save, button, back key, outside tap, or the activity being torn down. Putting it in onCancel would miss a quick save and a rotation. If the step was never posted, removing it is harmless. A rotation still reports nothing to the caller, because the user has not cancelled anything.

With that in place the broad catch loses its purpose. It exists to absorb the null activity after a detach, and between the creation and the destruction of the view the fragment has its context. Keeping it would only hide a real mistake in the focus code, so I drop it together with the Log import and fetch the service through requireContext. The work of the step stays as it is: refresh the clear icon, request focus, show the keyboard, put the cursor at the end, all after the same 500 milliseconds.

On the caller side, the visible difference is a KEY_CANCEL that used to be missing. The key and its null data are what the cancel button already sends, so a handler written for that button meets nothing new. One caller, the PDF merge selection, returns as soon as the data is null, so it is safe. The dialog is also opened from the PDF to JPG, document reader, photo and photo scan screens, and it still has to be checked that what they do on KEY_CANCEL also suits a press of back. I expect so, since it is the same decision by the user.

A test should show the dialog with a recording callback, cancel it through the dialog itself, and expect exactly one call with KEY_CANCEL and null. A second case taps tv_cancel and expects one call, not two, and a third saves a valid name and expects KEY_SAVE with no KEY_CANCEL after it. For the timing, the test closes the dialog before 500 milliseconds, moves the main looper past that point, and checks that the focus step has not run. Recreating the activity while the dialog is open should produce no cancel. The class comment has to change as well, since it should now name all the cancel routes and say that an early close withdraws the keyboard step.

@@ -1,20 +1,23 @@
 /*
  * Asks for a file name in a dialog fragment and returns it to the caller's callback as KEY_SAVE
- * with the trimmed text, or as KEY_CANCEL on cancel. onViewCreated wires the done and cancel
- * buttons, a text watcher that toggles the clear icon and the done button, and the clear-icon tap.
- * After half a second it focuses the field and opens the keyboard. A name is accepted only if
- * isStringValid passes and the name is not empty after trimming.
+ * with the trimmed text, or as KEY_CANCEL when the user cancels, whether with the cancel button,
+ * the back key or a tap outside the dialog. onViewCreated wires the done and cancel buttons, a
+ * text watcher that toggles the clear icon and the done button, and the clear-icon tap.
+ * After half a second it focuses the field and opens the keyboard, unless the dialog has closed
+ * by then. A name is accepted only if isStringValid passes and the name is not empty after
+ * trimming.
  */
 package com.ixsavel.excelreader.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     private CustomRenameEditText edtName;
     private TextView btDone;
     private OnActionCallback callback;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed focus step. Kept in a field because removeCallbacks only finds the same object
+     * that was posted.
+     */
+    private final Runnable focusStep = this::focusAndOpenKeyboard;
 
 
     /**
@@ -92,7 +102,8 @@
             dismiss();
         });
         getDialog().findViewById(R.id.tv_cancel).setOnClickListener(view1 -> {
-            callback.callback(Const.KEY_CANCEL, null);
+            // dismiss does not trigger onCancel, so the caller is told here, and only once.
+            reportCancel();
             dismiss();
         });
         edtName.addTextChangedListener(new OnCommonCallback() {
@@ -114,21 +125,52 @@
             }
         });
 
-        // Focus the field and open the keyboard once the dialog is shown
-        new Handler().postDelayed(() -> {
-            // Runs later on the main thread; if the fragment has been detached by then,
-            // getActivity can return null, and that error is caught and logged.
-            try {
-                updateTextUI(edtName.getText());
-                edtName.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edtName, InputMethodManager.SHOW_IMPLICIT);
-                edtName.setSelection(edtName.getText().length());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("android_log_error", "miss context");
-            }
-        }, 500);
+        // Focus the field and open the keyboard once the dialog is shown. onDestroyView withdraws
+        // this step if the dialog closes before it is due.
+        focusHandler.postDelayed(focusStep, 500);
+    }
+
+    /**
+     * Called by the framework when the user cancels with the back key or a tap outside the
+     * dialog. It is not called for dismiss, so neither a saved name nor the cancel button gets
+     * here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Reached however the dialog closes, so a focus step still waiting never runs on a view that
+     * is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        focusHandler.removeCallbacks(focusStep);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the caller that no name will come. A dialog recreated without its caller has no
+     * callback, and then there is nobody to tell.
+     */
+    private void reportCancel() {
+        if (callback != null) {
+            callback.callback(Const.KEY_CANCEL, null);
+        }
+    }
+
+    /**
+     * Runs on the main thread, only between onViewCreated and onDestroyView, so the field and the
+     * context are both available.
+     */
+    private void focusAndOpenKeyboard() {
+        updateTextUI(edtName.getText());
+        edtName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edtName, InputMethodManager.SHOW_IMPLICIT);
+        edtName.setSelection(edtName.getText().length());
     }
 
     /**
